Hiding the navigation bar is a single request today. A screen asks once for its window, and the base activity neither remembers that nor asks again when the window regains focus. There is also no matching way to bring the bar back. Let a screen declare that it runs without the navigation bar, and have the base activity keep it hidden whenever focus returns. A screen should be able to change this while running, and its latest choice should survive recreation. Any window should be able to show its bar again. Screens that declare nothing, and existing direct hide calls, must behave as now.

The companion function `hideNavigationBar` takes a `Window`, sets the swipe behaviour to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and calls `hide` for the navigation bars. That is the whole of the support for screens without a navigation bar. It is stateless, so once the call returns, the activity has no record that its screen wanted the bar hidden. The subscription screens use it exactly this way, by calling `BaseActivity.hideNavigationBar(window)` themselves.

Three gaps follow from that. Nothing repeats the request when the window loses focus to a dialog or another window and then gets it back, and on some platform versions the bar can be visible again at that point. Nothing in the companion object undoes the request, so a screen that wants the bar back has to work with the insets controller directly. Finally, a choice made while the screen is running is lost when the activity is recreated, because it is never written to the saved state.

All three come down to the base class not knowing what the screen wants, so I start by giving it that knowledge. A private Boolean, `wantsNavigationBarHidden`, holds the current wish. An open function, `startsWithNavigationBarHidden()`, supplies its first value and returns `false` by default. A protected function, `setNavigationBarHidden`, changes it later. I keep the field private so that the wish and the window cannot drift apart through a bare assignment in a subclass.

An alternative is to make `hideNavigationBar` itself remember the window it was called for. I reject that because the function accepts any window, including a dialog's, and it lives in a companion object. It would need a static collection of windows, with the leaks and cleanup that brings. The wish belongs to one activity instance, so an instance field is the right place for it. Another option is to let every subclass override `onWindowFocusChanged` on its own, but that repeats the same few lines per screen and leaves the saved state unsolved.

The first value has to be settled in `onCreate`, and I place that directly after `setContentView(binding.root)`. The content is installed by then, and the presenter has not been created yet. The setup hooks run later still, so a subclass that calls `setNavigationBarHidden` from them has the last word. The reverse also holds: a call made inside `createBinding()` would be overwritten, and the comment on the setter therefore says to call it from `initView` or later.

For the value itself, a saved `Bundle` takes precedence over the declared default. Take a screen whose `startsWithNavigationBarHidden()` returns `true` and which then calls `setNavigationBarHidden(false)` before it is recreated. The bundle carries `false`, so `getBoolean` returns `false` and the new instance leaves the bar visible. On a first launch `savedInstanceState` is null, the elvis operator falls through to `true`, and the bar is hidden. If a bundle exists but lacks the key, `getBoolean` returns the declared default, which is the sensible answer there too. Under the present lines the same screen has to call `hideNavigationBar(window)` in its own setup code, and that call runs again on recreation and hides the bar the user had just got back.

The focus handling is deliberately one-sided. In `onWindowFocusChanged` I call `hideNavigationBar(window)` only when `hasFocus` is true and the field is true. With `hasFocus` false, another window is in front and there is nothing useful to request. With the field false, I do nothing rather than calling the show function. This matters for the subscription screens, because they hide the bar through the companion function and never set the field. If a false field meant showing the bar, their own request would be undone the first time they gained focus.

For the same reason `onCreate` acts only when the wish is true. A screen that overrides nothing ends up with `false`, makes no insets call, and sees no difference apart from one extra Boolean in its saved state. I give the key the prefix `base_activity_`, so a collision with a key that a subclass writes for itself is unlikely.

The counterpart, `showNavigationBar`, goes into the companion object beside the existing function and also accepts any `Window`. It obtains the controller in the same way and calls `show` with the same `navigationBars()` type, so the status bar is not touched. I leave `systemBarsBehavior` as it is, because it describes what a swipe does while bars are hidden, and a caller may have hidden another bar that depends on it. `setNavigationBarHidden` simply picks one of the two functions after updating the field.

One consequence needs to be stated for subclass authors. If a screen opts in and then calls `showNavigationBar(window)` directly, the field still says `true`, and the bar is hidden again at the next focus gain. The companion functions work on a window and cannot know about the activity's wish. I therefore point to `setNavigationBarHidden` in the comments as the way for an opted-in activity to change its mind. The comment on `hideNavigationBar` also has to say that it is a single request, and the description at the top of the file should mention the new behaviour.

On naming, I avoid calling the field `navigationBarHidden`, because a Kotlin property of that name sits uncomfortably close to a function called `setNavigationBarHidden`, which is the name its setter would have on the JVM. Existing overrides in subclasses should keep compiling, since the new hook is open with a body and not abstract. A subclass that already overrides `onWindowFocusChanged` or `onSaveInstanceState` probably calls through to super, which the platform expects anyway, but that is worth checking before a screen opts in.

A test should use a small subclass and pin down the decisions more than the platform's drawing. A subclass that returns `true` should request hiding on creation and again after `onWindowFocusChanged(true)`, but not after `onWindowFocusChanged(false)`. After `setNavigationBarHidden(false)`, a focus gain should request nothing, and recreation should keep the bar visible despite the declared `true`. The last case is a subclass that overrides nothing and calls `hideNavigationBar(window)` itself: a focus gain must not show its bar.

@@ -2,8 +2,12 @@
  * Base for activities that pair a ViewBinding with an optional presenter. onCreate registers the
  * activity with ActivityHelper and styles the status bar through StatusBarHelper. It then builds
  * the binding, creates the presenter and gives it a weak reference to this activity, and calls
- * initView and then initData. onDestroy detaches the presenter, and a companion helper hides the
- * navigation bar for any window.
+ * initView and then initData. onDestroy detaches the presenter.
+ *
+ * A screen can also run without the navigation bar. It declares this by overriding
+ * startsWithNavigationBarHidden and can change it later through setNavigationBarHidden. The
+ * activity repeats the request whenever its window regains focus and keeps the latest choice
+ * across recreation. Companion helpers hide or show the navigation bar once for any window.
  */
 package com.aldenex.ac.remote.control.air.conditioner.mvp.base
 
@@ -27,6 +31,10 @@
     var presenter: P? = null
     lateinit var binding: VB
 
+    // What this screen currently wants for its navigation bar. It stays false for screens that
+    // never opt in, including those that only call the companion helpers.
+    private var wantsNavigationBarHidden = false
+
     /**
      * Plain accessor for binding. Calling it before onCreate assigns binding throws, because the
      * property is lateinit.
@@ -37,6 +45,25 @@
     protected abstract fun createBinding(): VB
     protected open fun initData() {}
      open fun initView() {} // <--- Tạo rỗng, không cần ép buộc
+
+    /**
+     * Override to return true for a screen that runs without the navigation bar. This is only the
+     * starting value: after a recreation the last choice made through setNavigationBarHidden wins.
+     */
+    protected open fun startsWithNavigationBarHidden(): Boolean = false
+
+    /**
+     * Hides or shows the navigation bar of this activity and remembers the choice. Call it from
+     * initView or later, because onCreate sets the starting value just before that.
+     */
+    protected fun setNavigationBarHidden(hidden: Boolean) {
+        wantsNavigationBarHidden = hidden
+        if (hidden) {
+            hideNavigationBar(window)
+        } else {
+            showNavigationBar(window)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityHelper.attach(this)
@@ -92,6 +119,16 @@
         binding = createBinding()
         setContentView(binding.root)
 
+        // A saved choice takes precedence over the declared starting value, so a bar that was
+        // shown at runtime does not disappear again when the activity is recreated.
+        val hiddenAtStart = startsWithNavigationBarHidden()
+        wantsNavigationBarHidden =
+            savedInstanceState?.getBoolean(KEY_NAVIGATION_BAR_HIDDEN, hiddenAtStart)
+                ?: hiddenAtStart
+        if (wantsNavigationBarHidden) {
+            hideNavigationBar(window)
+        }
+
         presenter = createPresenter()
         if (presenter != null) {
             // The weak reference lets the presenter reach its view without holding the activity in
@@ -103,6 +140,21 @@
         initData()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The bar can come back while a dialog or another window has the focus. Nothing is shown
+        // when the flag is false, because the screen may have hidden the bar through the
+        // companion helper itself.
+        if (hasFocus && wantsNavigationBarHidden) {
+            hideNavigationBar(window)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAVIGATION_BAR_HIDDEN, wantsNavigationBarHidden)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (presenter != null) {
@@ -115,6 +167,9 @@
         /**
          * Works on any Window, not only a BaseActivity's. Only the navigation bar is hidden; the
          * status bar stays as styled in onCreate.
+         *
+         * This is a single request that nothing repeats. An activity that should stay without the
+         * bar overrides startsWithNavigationBarHidden or calls setNavigationBarHidden instead.
          */
         fun hideNavigationBar(window: Window) {
             // Lấy controller của system bars
@@ -128,5 +183,18 @@
             // Ẩn thanh điều hướng (Navigation Bar)
             windowInsetsController.hide(WindowInsetsCompat.Type.navigationBars())
         }
+
+        // Saved state key for the last navigation bar choice of an activity
+        private const val KEY_NAVIGATION_BAR_HIDDEN = "base_activity_navigation_bar_hidden"
+
+        /**
+         * Counterpart of hideNavigationBar for any Window. The swipe behaviour is left as it is.
+         * An activity that opted in to a hidden bar must call setNavigationBarHidden(false)
+         * instead, or the bar is hidden again when its window next gains focus.
+         */
+        fun showNavigationBar(window: Window) {
+            val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
+            windowInsetsController.show(WindowInsetsCompat.Type.navigationBars())
+        }
     }
 }
